The recognition result already carries flags for positions whose digit is in doubt, but its text ignores them: a shaky digit is printed exactly like a solid one. A screen that asks the user to confirm the card number therefore cannot point at the digits worth checking. Let a caller ask for the same text with a character of its choice in place of each uncertain digit, refusing a digit or whitespace as that character. Also let a caller ask whether a given position holds an uncertain digit. The plain text must stay exactly as it is.

The class holds `uncertainFlags` next to `posFlags`, yet the rendering consults only `posFlags`. When `posFlags[i] == 1` it appends `predictCardNumbers[i]`, and otherwise it writes a space unless the position is the last one. Whatever doubt the recognizer recorded about a digit is lost as soon as the result becomes text, although the data sits in the same object.

A small example shows the gap. Take numbers [6,2,0,1], position flags [1,1,0,1] and uncertain flags [false,true,false,false]. Today `result()` gives "62 1", which is also what it gives when every uncertain flag is false. The 2 may well be wrong, and nothing in the text says so. With the new overload, `result('?')` on the same data gives "6? 1", while `result()` still gives "62 1".

The plain `result()` has to keep its output. One caller puts that string into the data it hands on as the card number, and another prints it in a message, so marking uncertain digits there by default would place a foreign character inside a number somebody uses. That is why I want an overload taking the mark rather than a changed default, and why the caller picks the character: a text field and a console line may want different ones. The existing calls compile and behave as before, since `result()` simply asks for rendering without marks.

I could write a second loop for the marked text, but the rule about the space at a non-digit position, and none at the end, would then live twice and could drift apart. So the existing loop moves into one private `render` method with a switch for marking, and both public forms go through it. The only decision that differs is inside the digit branch: append the mark or append the number. The separator branch is shared, so the marked text has its gaps in the same places as the plain text.

The mark needs one restriction. If a caller passes '7', the marked text looks like a genuine reading, which is worse than no mark at all. If it passes a space, an uncertain digit looks like a gap between groups. Both defeat the purpose, so `result(char mark)` throws an `IllegalArgumentException` for a digit or whitespace. I check this before looking at the data, so the mistake surfaces on the first call and not only when a doubtful card comes along.

The flags themselves need care. Nothing in the field's declaration promises that `uncertainFlags` is filled whenever the numbers are. The plain rendering has never read it, so a missing array has never mattered to the text. I treat a null array, or a position beyond its end, as certain. With uncertain flags null, `result('?')` on the example gives "62 1"; with the short array [false,true] it gives "6? 1". I also read the array by position, in step with `posFlags`, and not by running digit number. The name and its neighbours suggest that, but it is an inference, and whoever fills the array still has to be checked against it. I write the convention down beside the field so that it can be verified.

An uncertain flag on a non-digit position should not produce a mark. In the example, setting only the flag at index 2 leaves `result('?')` at "62 1", because the loop reaches the uncertainty test only in the digit branch. The per-position question follows the same rule: `isUncertainPos` requires `isDigitPos` first and then looks at the flag, so at that index it answers false. Going through `isDigitPos` also means the new query answers false wherever the existing one does, and callers do not have to learn a second set of conditions.

There is one deliberate difference between the two additions. The text is built from the arrays alone, as it is now, and does not go through `isDigitPos`. If the marked form did, it could drop digits that the plain form prints, and the two strings would stop lining up character for character. Sharing only the small flag lookup, `isFlaggedUncertain`, keeps the null and length handling in one place without tying rendering to `isDigitPos`.

Tests should pin the plain text first: "62 1" for the example, with and without uncertain flags. Then come "6? 1" with the mark, a flagged non-digit position leaving the text alone, null and short flag arrays, and a trailing non-digit position, where [1,1,1,0] with '?' and index 1 uncertain gives "6?0" with no space after it. A null `predictCardNumbers` should give an empty string from both forms, and '7' and ' ' should be refused as marks. The opening comment describes what `result` renders, so it should mention the marked form too.

@@ -2,7 +2,8 @@
  * Mutable holder for one recognition pass: native detection returns it with the card and digit
  * data, and PredictControll adds the processed frame, the raw frame and the rotation. hasResult
  * and resultValid decide whether it counts as final, and result renders the predicted digits as
- * text with spaces at non-digit positions.
+ * text with spaces at non-digit positions. Given a mark character, result shows that character in
+ * place of each digit whose position is flagged uncertain.
  */
 package com.xiaomi.recognizer;
 
@@ -30,6 +31,8 @@
     public List<List<Result>> analyseData;
 
     public int[] recogResultNumber;
+    // Read by position, in step with posFlags; true where the digit is in doubt. May be null or
+    // shorter than posFlags: a position without an entry counts as certain.
     public boolean[] uncertainFlags;
     public int uncertainPosCount;
     public int uncertainDigitCount;
@@ -68,15 +71,43 @@
         return posFlags[pos] == 1;
     }
 
+    public boolean isUncertainPos(int pos) {
+        // Only a digit can be uncertain, so this is false wherever isDigitPos is false.
+        return isDigitPos(pos) && isFlaggedUncertain(pos);
+    }
+
     public String result() {
+        return render(false, ' ');
+    }
+
+    /**
+     * Gives the same text as result(), but with mark in place of each uncertain digit.
+     *
+     * @param mark the character to show; a digit or whitespace is refused, because it could not be
+     *             told apart from a real digit or from the space at a non-digit position
+     */
+    public String result(char mark) {
+        if (Character.isDigit(mark) || Character.isWhitespace(mark)) {
+            throw new IllegalArgumentException(
+                    "mark must not be a digit or whitespace: '" + mark + "'");
+        }
+        return render(true, mark);
+    }
+
+    private String render(boolean markUncertain, char mark) {
         StringBuffer results = new StringBuffer();
         // Relies on posFlags being at least as long as predictCardNumbers.
         if (predictCardNumbers != null) {
             for (int i = 0; i < predictCardNumbers.length; i++) {
                 // Numbers [6,2,0,1] with flags [1,1,0,1] give "62 1"; a non-digit flag at the last
-                // position adds no trailing space.
+                // position adds no trailing space. Marking with '?' when position 1 is uncertain
+                // gives "6? 1".
                 if (posFlags[i] == 1) {
-                    results.append(predictCardNumbers[i]);
+                    if (markUncertain && isFlaggedUncertain(i)) {
+                        results.append(mark);
+                    } else {
+                        results.append(predictCardNumbers[i]);
+                    }
                 } else {
                     if (i != predictCardNumbers.length -1) {
                         results.append(" ");
@@ -87,4 +118,9 @@
         // Empty string when predictCardNumbers is null.
         return results.toString();
     }
+
+    private boolean isFlaggedUncertain(int pos) {
+        // Expects a non-negative position; says nothing about whether a digit stands there.
+        return uncertainFlags != null && pos < uncertainFlags.length && uncertainFlags[pos];
+    }
 }
